The screen that opens the project member sheet cannot tell what a tap on it led to. The worst case is the add entry when the project has neither an enterprise name nor a short link: the sheet closes, nothing opens, and the screen cannot explain why.

Let the hosting activity optionally learn, for each tap on add, remove or cancel, which project it concerned and what came of it, including that adding was not possible. This must still work after the activity is recreated. Activities that do not ask for this should see no difference.

The sheet has three entries handled by one click listener. Add either starts IndexSelectPrjMemberActivity or falls back to inviteMember, remove starts UnIndexSelectPrjMemberActivity, and cancel only closes the sheet. Nothing in these branches tells anyone else what happened. Whoever put the sheet on the screen sees it go away and has to guess which of several quite different things took place.

The guess matters most in inviteMember. It does its work only when shortUrl is non-empty, and otherwise falls through to the end without a word. Its own comment admits that the tap then only closes the sheet. The method returns void, so even the click handler one level up cannot tell a started invitation from one that never began, and it dismisses in both cases.

I could try to cure that inside the sheet, by showing a message when there is no link. That needs wording, and the wording depends on why the project has no link, which the hosting screen is probably better placed to know. It would also help with that single case only. Reporting the result to the host covers the dead tap and also gives the host a clean moment to react to the other entries, such as noting that its member list may be out of date.

The next question is how the host hears about it. A setter taking a callback object is the obvious form, but the platform rebuilds a dialog fragment after a configuration change through its empty constructor, and a callback held in a field would be gone by then. The sheet would go on working and quietly stop reporting. Asking getActivity() at the moment of the tap avoids this, because it always yields the activity the sheet is attached to now. So the host opts in by implementing a small nested interface, OnEntryTapListener, and a private reportTap does the instanceof check.

One callback method with a result value suits this better than a method per outcome. A host that cares only about the failed add can test for one value and ignore the rest, without filling in empty methods. I want an enum and not integer codes: the start calls already end in bare 1 and 2, and another set of numbers beside them would be easy to mix up. The values are SELECT_OPENED, INVITE_OPENED, ADD_UNAVAILABLE, REMOVE_OPENED and CANCELLED.

The add entry deserves three of those values because it has three real endings. To tell the last two apart, inviteMember has to return what it did. Turning its condition round into an early return reads naturally here: an empty link gives ADD_UNAVAILABLE at once, and otherwise the invitation screen starts, the "01173" event is tracked as before, and INVITE_OPENED comes back. The handler can pass that return value straight to reportTap, so the decision about the link stays in one place.

Take a project with an empty enterprise name and a null shortUrl. Today a tap on add goes to inviteMember, the condition is false, no screen starts, no event is tracked, and the sheet is dismissed. With the new code the path is the same up to that point, but inviteMember returns ADD_UNAVAILABLE and a listening activity receives it with the project id before the sheet is dismissed. It can then show whatever explanation fits.

Now give the same project the enterprise name "E1". The add tap starts IndexSelectPrjMemberActivity with the stored values and a final argument of 1, both today and afterwards. The only new thing is that a listening host is told SELECT_OPENED. The short link plays no part in this branch, so whether it is null makes no difference to the result. That is why ADD_UNAVAILABLE means that both values are missing, not just the link.

Order needs some care. I report after the start call and before the dismissal. Reporting after the start means a result that says a screen was opened is never sent if starting it throws. Reporting before the dismissal means the sheet is still attached, so getActivity() is sure to give the host regardless of how the base dialog carries out its dismissal. The price is that an exception thrown by the host's own callback leaves the sheet open, which I accept, since that would be a fault in the host.

Cancel has a wrinkle of its own. It uses dismissAllowingStateLoss, which is tolerant of an activity that has already saved its state, and a host could therefore be told CANCELLED at such a moment. The sheet does not need to guard against that, but the remark belongs next to the call. Closing the sheet by the back button or a touch outside it does not pass through the click handler, so it is not reported, and the interface comment has to say so plainly or someone will rely on CANCELLED for every way out.

Existing use is unaffected. PrjMemberActivity builds the sheet with newInstance and five arguments, and that call needs no change. An activity that does not implement the new interface fails the instanceof check, and each tap starts, tracks and dismisses what it does now. The opening comment of the source says that cancel only dismisses the sheet, which stops being the whole truth once taps are reported, so that sentence has to be brought up to date too.

A test should host the sheet in an activity that records what it receives and tap each entry. It should pin SELECT_OPENED with an enterprise name present, INVITE_OPENED with only a link, ADD_UNAVAILABLE with a null link and again with an empty one, then REMOVE_OPENED and CANCELLED, each arriving once with the right project id. Two more cases are worth having: recreating the activity before the tap, where the new instance must be the one that hears about it, and a host without the interface, where a tap must simply dismiss the sheet without failing.

@@ -4,8 +4,9 @@
  * in the arguments Bundle. onCreate copies them into fields through readArguments, so every click
  * handler relies on onCreate having run first. onCreateView inflates the layout and attaches one
  * shared listener to all three entries, which switches on the clicked view's id. Add and remove
- * each open another screen with the stored fields and then dismiss the sheet, while cancel only
- * dismisses it.
+ * each open another screen with the stored fields and then dismiss the sheet, while cancel opens
+ * nothing and dismisses it. Every such tap is also reported to the hosting activity, provided that
+ * it implements OnEntryTapListener.
  */
 package com.netease.bimdesk.ui.view.widget.dialog;
 
@@ -31,6 +32,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpePrjBottomDialog extends BottomSheetBaseDialog {
+
+    /**
+     * What a tap on one of the sheet's entries led to.
+     */
+    public enum TapResult {
+        /** The add entry opened the screen for selecting members of the enterprise. */
+        SELECT_OPENED,
+        /** The add entry opened the screen for inviting members through the short URL. */
+        INVITE_OPENED,
+        /** The add entry opened nothing: there is neither an enterprise name nor a short URL. */
+        ADD_UNAVAILABLE,
+        /** The remove entry opened the screen for selecting the members to remove. */
+        REMOVE_OPENED,
+        /** The cancel entry was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the activity that hosts the sheet. The activity is looked up on
+     * each tap, so a sheet rebuilt after a configuration change reports to the new instance.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * Called once per tap on an entry, after any screen has been started and before the sheet
+         * is dismissed. Closing the sheet in any other way, such as the back button, is not
+         * reported.
+         *
+         * @param prjId  id of the project the sheet was opened for
+         * @param result what the tap led to
+         */
+        void onPrjMemberEntryTapped(String prjId, TapResult result);
+    }
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -125,15 +158,27 @@
         shortUrl = (String) getArguments().getString(Companion.shortUrlKeyOf(Companion));
     }
 
-    private final void inviteMember() {
+    private final TapResult inviteMember() {
         // With a null or empty short URL nothing is started and no event is tracked; the caller
-        // still dismisses the sheet, so the tap only closes it.
-        if(!TextUtils.isEmpty(this.shortUrl)) {
-            InviteMemberActivity.Companion.start((Context)this.getActivity(), getMPrjId(), mPrjName, this.shortUrl);
-            // Records the invite event with no extra parameters.
-            StatisUtils.track("01173", (Map<String, String>) null);
-        }
-
+        // still dismisses the sheet, so the returned result is the only trace of such a tap.
+        if(TextUtils.isEmpty(this.shortUrl)) {
+            return TapResult.ADD_UNAVAILABLE;
+        }
+        InviteMemberActivity.Companion.start((Context)this.getActivity(), getMPrjId(), mPrjName, this.shortUrl);
+        // Records the invite event with no extra parameters.
+        StatisUtils.track("01173", (Map<String, String>) null);
+        return TapResult.INVITE_OPENED;
+    }
+
+    /**
+     * Must run before the sheet is dismissed, while getActivity still returns the host. Does
+     * nothing if the host does not implement OnEntryTapListener.
+     */
+    private final void reportTap(TapResult result) {
+        Activity host = (Activity) getActivity();
+        if(host instanceof OnEntryTapListener) {
+            ((OnEntryTapListener) host).onPrjMemberEntryTapped(getMPrjId(), result);
+        }
     }
 
     /**
@@ -153,8 +198,9 @@
                         // different final argument.
                         IndexSelectPrjMemberActivity.launcher.start((Activity) getActivity(), getMPrjId(), enterpriseName,
                                 mPrjName, mCurrentUserPrjRoleCd, 1);
+                        reportTap(TapResult.SELECT_OPENED);
                     } else {
-                        inviteMember();
+                        reportTap(inviteMember());
                     }
                     // Dismissed after either branch, even when inviteMember started nothing.
                     dismiss();
@@ -163,10 +209,13 @@
                 case R.id.remove_prj_member:
                     UnIndexSelectPrjMemberActivity.Companion.start((Activity) getActivity(), getMPrjId(), enterpriseName,
                             mPrjName, mCurrentUserPrjRoleCd, 2);
+                    reportTap(TapResult.REMOVE_OPENED);
                     dismiss();
                     break;
 
                 case R.id.tv_cancel:
+                    // The host may hear of this even after its state has been saved.
+                    reportTap(TapResult.CANCELLED);
                     // Unlike the dismiss calls above, this form does not throw if the activity has
                     // already saved its state.
                     dismissAllowingStateLoss();
